On the privacy settings page, the invisible-state switch can be toggled while the page is still waiting for the server's current switch values. When that reply arrives, it silently resets the switch from stored preferences. The screen can then show a state that differs from what was just sent to the server. Until the reply for this page arrives, the invisible row should be locked against input. It should unlock on any reply for this page, including a failed one, so the user is never left with a dead row.

Outside the isMeetUFunc mode, onCreate calls initSwitches, which sets the invisible switch from OnlineSwitchPref without firing an event and then attaches a listener. onCreate then fires UserSwitchApi.getUserSwitch tagged with the page name. From the moment the layout is shown, the invisible row and its switch accept input. A tap on the row runs onClickView, which calls invisibleStateSB.setChecked with the negated invisibleOpen. That runs the listener, which sets invisibleOpen and sends SocialBindApi.updateInvisibleState with the inverse of the switch position.

The problem is the reply. In onUserSwitchGetHandler, when the sender matches and result.flag is true, the switch is rewritten with setCheckedImmediatelyNoEvent from OnlineSwitchPref. No event fires, so nothing is sent and nothing reconciles the two values. Take a user whose stored value is false. They tap the row before the reply lands. The switch goes on, invisibleOpen becomes true, and the update goes out with false. The reply then re-reads OnlineSwitchPref. If that preference has not yet been updated by the invisible-state request, which is probably the case when the two requests race, the switch snaps back to off and invisibleOpen becomes false. The server, meanwhile, has been told the user is invisible.

I want the row locked for exactly the window in which a reply can overwrite it. I will keep a pending flag and a small helper that sets the flag and enables or disables both invisibleStateView and invisibleStateSB to match. onCreate sets it to pending just before sending the request, in the else branch only. In the isMeetUFunc branch no request is sent and the row is hidden anyway, so nothing is locked there. A disabled view does not dispatch its click listener, and the switch widget should ignore touches when disabled. I also add an explicit check in the invisible case of onClickView, so a click routed there while pending does nothing rather than relying only on the view state.

The handler changes shape. Today, a reply for this page with flag false is ignored entirely. That would be wrong once a lock exists, because a failed request would leave the row disabled for the life of the screen. So the handler first returns early for replies addressed to other pages. For any reply addressed to this page, it clears the pending state, and only when result.flag is true does it refresh invisibleOpen and the switch from OnlineSwitchPref as before. The helper keeps the existing null check style with CheckUtils.isNotNull on both views, so a late reply after the views are gone does not crash. The refresh keeps its own null check on invisibleStateSB as it has now.

I considered the alternative the code hints at: letting the handler compare the reply against invisibleOpen and skip the overwrite when the user has already toggled. That needs to know whether OnlineSwitchPref reflects the user's own update, which this class cannot tell. Locking the input is simpler and makes the displayed state always come from one source at a time. Disabling the whole page was also possible, but the stranger switch is purely local through SwitchPref and the reply never touches it, so locking it would only annoy.

For edge cases, a reply for another page leaves the lock untouched, which is right because that reply carries no answer for this screen. If a reply never arrives at all, the row stays locked. I expect the network layer probably posts a failed result with flag false on errors, which now unlocks it, but that still has to be checked. Re-enabling happens before the switch is rewritten, and the rewrite uses the no-event setter, so unlocking never triggers an update by itself.

With the same example under the new lines, the stored value is false and the user taps the row before the reply. The click is ignored, the switch stays off, and no update is sent. When a reply for this page with flag true arrives, the row unlocks and shows the stored value. A later tap sends the update normally. If instead the reply has flag false, the row unlocks showing the value loaded in initSwitches, and nothing else changes.

A test should pin down several things. The invisible row is disabled right after onCreate in the normal mode and enabled in the isMeetUFunc mode. A matching reply with flag false re-enables it without changing the checked state. A matching reply with flag true re-enables it and applies the preference value. A reply tagged for another page leaves it disabled.

@@ -59,6 +59,11 @@
      */
     private boolean liveroomEnterOpen;
     private boolean invisibleOpen;
+    /**
+     * True while the switch request sent from onCreate has not been answered. The invisible row
+     * and its switch stay disabled during that time so the reply cannot overwrite a fresh toggle.
+     */
+    private boolean invisibleSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
                     settingFeedPermissionView);
         } else {
             // The page name tags the request so onUserSwitchGetHandler can pick out the reply
-            // meant for this screen.
+            // meant for this screen. Until that reply arrives the invisible row is locked, since
+            // the reply rewrites the switch without running its listener.
+            setInvisibleSyncPending(true);
             UserSwitchApi.getUserSwitch(getPageName());
         }
     }
@@ -90,6 +97,9 @@
         // and the sent value update exactly as on a direct toggle.
         switch (view.getId()) {
             case R.id.id_invisible_state_rlv:
+                if (invisibleSyncPending) {
+                    break;
+                }
                 invisibleStateSB.setChecked(!invisibleOpen);
                 break;
 
@@ -108,6 +118,16 @@
             case R.id.id_setting_feed_permission:
                 ChoiceDialogs.showFeedPermissionPicker(this);
                 break;
+        }
+    }
+
+    private void setInvisibleSyncPending(boolean pending) {
+        invisibleSyncPending = pending;
+        if (CheckUtils.isNotNull(invisibleStateView)) {
+            invisibleStateView.setEnabled(!pending);
+        }
+        if (CheckUtils.isNotNull(invisibleStateSB)) {
+            invisibleStateSB.setEnabled(!pending);
         }
     }
 
@@ -145,15 +165,19 @@
 
     @com.squareup.otto.Subscribe
     public void onUserSwitchGetHandler(UserSwitchGetHandler.Result result) {
-        // Replies to other pages' requests are ignored, as are results whose flag is false. The
-        // null check covers a reply that arrives once the switch field has been cleared.
-        if (result.isSenderEqualTo(getPageName()) && result.flag) {
-            if (CheckUtils.isNotNull(invisibleStateSB)) {
-                // The value comes from OnlineSwitchPref rather than from result, and invisibleOpen
-                // is refreshed with it so the next row click flips from the current state.
-                invisibleOpen = OnlineSwitchPref.isSwitchOpen("SWITCH_INVISIBLE");
-                invisibleStateSB.setCheckedImmediatelyNoEvent(invisibleOpen);
-            }
+        // Replies to other pages' requests are ignored.
+        if (!result.isSenderEqualTo(getPageName())) {
+            return;
+        }
+        // Any reply for this page ends the wait, including one whose flag is false, so a failed
+        // request does not leave the invisible row locked.
+        setInvisibleSyncPending(false);
+        // The null check covers a reply that arrives once the switch field has been cleared.
+        if (result.flag && CheckUtils.isNotNull(invisibleStateSB)) {
+            // The value comes from OnlineSwitchPref rather than from result, and invisibleOpen
+            // is refreshed with it so the next row click flips from the current state.
+            invisibleOpen = OnlineSwitchPref.isSwitchOpen("SWITCH_INVISIBLE");
+            invisibleStateSB.setCheckedImmediatelyNoEvent(invisibleOpen);
         }
     }
 
